The DBF header reader works out how many field descriptors there are purely from the header byte size. Some DBF writers leave extra bytes between the 0x0D terminator and the first record, such as a 263-byte area. For those files the terminator and the padding are parsed as extra fields with empty or garbled names. The reader should stop at the terminator, so only real fields are reported. It should also stop reusing bytes from earlier descriptors when it builds a field name. Plain dBASE-style headers must give exactly the same result as today.

Today the private reader takes the header byte size from offsets 8 to 9 and computes the descriptor count as (dbHeaderByteNum - 32 - 1) / 32. It then reads that many 32-byte descriptors and finally consumes one byte, which it assumes is the 0x0D terminator. The formula is right only when the header is exactly the 32-byte fixed part, n descriptors and one terminator byte. Nothing in the loop checks whether the bytes it is reading are a descriptor at all.

Not every writer produces that tight layout. Some reserve an area after the terminator, commonly 263 bytes, and count it in the header size. Take a file with two real fields and such an area. The header size is 32 + 64 + 1 + 263 = 360. The present formula gives (360 - 33) / 32 = 10 descriptors. The first two are correct. The third starts on the 0x0D byte, so its name begins with a carriage return and the rest comes from the padding. The seven after it are made of padding too, usually zero bytes. Each of them gets a type string made from a zero byte and a field length of 0. All eight phantom fields go through header.setDBField as long as DB_ITEM_MAX allows. Every caller that builds attribute tables or copies DBF files from this header then sees ten columns instead of two.

I do not want to drop the header-size formula entirely and read until a 0x0D appears. If a damaged file has no terminator, that loop would run into the record data. So I keep the formula, now named maxFieldNum, as an upper bound. Inside the loop I read the first byte of each descriptor on its own. If that byte equals a new FIELD_TERMINATOR constant (0x0D), the descriptors are over and the loop breaks with terminated set. A legitimate field name cannot begin with 0x0D, because names start with printable characters. In MS932 and UTF-8 a multibyte character never has 0x0D as its first byte either. The check therefore cannot cut off a real field.

After the loop, the old unconditional in.readByte() for the terminator now runs only when terminated is false. That is the case for an ordinary file, where the loop runs to the bound and the next byte is the terminator, exactly as today. When the terminator was met inside the loop it has already been consumed, so I must not read another byte. Any padding the header size reserves after it is left unread. That is safe because the public method closes the stream straight after the private method returns, so nobody reads on from that position.

For the two-field file with a 97-byte header, maxFieldNum is (97 - 32 - 1) / 32 = 2. The loop reads two descriptors, each starting with a non-0x0D byte, and ends at the bound. Then the terminator byte is read. The resulting header holds the same two fields with the same names, types, lengths and decimal counts as before. For the 360-byte example the loop reads two descriptors and then meets 0x0D as the first byte of the third. It sets terminated and stops, and the header holds two fields instead of ten. setRecNum, setHeaderByteNum and setRecByteNum still get the values from the fixed part, unchanged, and they are still set before any descriptor is parsed.

The second weakness is in the field name itself. The loop reuses one scratch buffer, work, for the 11-byte name, the 4-byte skip and the 14-byte reserved area. It then hands the whole buffer to convert.bytes2MS932String, not just the first 11 bytes. On the first descriptor everything after index 10 is zero. From the second descriptor on, positions 11 to 13 still hold the last three bytes of the previous descriptor's 14-byte reserved area. So an 11-byte name with no 0x00 padding is followed by leftover bytes. How much of that ends up in the string depends on how the conversion finds the end of the text. It probably stops at the first zero byte, so usually nothing shows, but the correctness should not rest on that.

The name now gets its own buffer of FIELD_NAME_BYTES + 1, which is 12 bytes. The first byte already read goes into index 0 and readFully fills indexes 1 to 10. Index 11 stays zero. The conversion therefore sees the same shape it sees today on the first descriptor: the name area followed by zero. It never sees anything beyond the 11-byte name area. I keep calling bytes2MS932String with mojiCode exactly as before, so the encoding choice made by each caller, such as MS932 or UTF-8, behaves as it does now.

Since the name no longer passes through work, the scratch buffer only serves the 4-byte and 14-byte skips. Its old size of dbRecByteNum + 32 was never needed; 32 bytes cover both skips. The comment that explains the reuse has to change with it, because it still talks about an 11-byte read.

I also replace the bare in.read calls with in.readFully, for the 12 reserved bytes in the fixed part and for the 4-byte and 14-byte skips. DataInputStream.read may return fewer bytes than asked for and reports end of file as -1. Both cases are silently ignored now, and a short read would shift every later descriptor. readFully either fills the requested range or throws EOFException. The existing catch block already turns that into the printed message and a partly filled header. So a file that ends inside the header behaves the way the class comment already promises, instead of misaligning the stream. With a buffered file stream short reads are rare in practice. Still, the descriptor layout is only correct if every piece lines up exactly.

I considered checking the sum of field lengths against the record byte size instead. That would detect the phantom fields but not tell me where the real ones end. Phantom fields from zero padding have length 0, so the sum would not even differ. The terminator is the marker the format itself provides, so it is the right thing to follow. byteSum stays as it is.

Some comments become false and have to be fixed. The one after the fixed-part reads says the descriptor count follows from the header size. It now has to say that the size only bounds the count, and it keeps the 97-byte worked example as a bound. The class comment at the top must mention that descriptors are read until the terminator. The comment on descriptors past DB_ITEM_MAX stays true: those descriptors are still read in full, so the stream still lands on the terminator.

One edge case: a header whose size is too small for even one descriptor, such as 33 bytes. That gives a bound of 0, so the loop does not run and the terminator is read as before. Another: a file whose terminator appears before the bound and is then followed by real-looking descriptor bytes. That now yields only the fields before the terminator, which matches how the format defines the end of the descriptor array. A truncated file still returns the fields read so far, because the catch stays where it is.

A test should build a small DBF in memory with two descriptors, the terminator and 263 zero bytes, with the header size set to 360. It should assert that the returned header reports two fields with the right names and lengths, and that the record count and sizes are unchanged. A second case with a plain 97-byte header should show the same two fields as before. A third should use descriptors whose names fill all 11 bytes without padding, placed after a descriptor with non-zero reserved bytes. It should check that the second name comes back exactly 11 characters long.

@@ -1,8 +1,11 @@
 /*
  * Reads a DBF file header into an EgnShapeDBHeader. It takes the record count and the header and
  * record byte sizes from the 32-byte fixed part, then one EgnShapeDBField from each 32-byte field
- * descriptor. The public method opens and closes the file, and returns null only when opening
- * fails. Read errors inside the private method are caught there and yield a partly filled header.
+ * descriptor. Descriptors are read until the 0x0D terminator byte; the header byte size only caps
+ * how many descriptors may be read, because some writers place extra bytes after the terminator
+ * and those would otherwise be parsed as fields. The public method opens and closes the file, and
+ * returns null only when opening fails. Read errors inside the private method, including a file
+ * that ends inside the header, are caught there and yield a partly filled header.
  */
 package viewer.egn;
 
@@ -14,6 +17,12 @@
  * DBFファイルヘッダ読取りクラス
  */
 public class EgnShapeDbfHeaderReader {
+
+	// フィールド記述子の終端文字 0D
+	private static final byte FIELD_TERMINATOR = 0x0D;
+
+	// 項目名の領域（11バイト）
+	private static final int FIELD_NAME_BYTES = 11;
 
 	public EgnShapeDbfHeaderReader() {
 	}
@@ -79,32 +88,46 @@
 
 			// 16～27 予約（予備バイト）
 			byte[] reservedBytes = new byte[12];
-			in.read(reservedBytes, 0, 12);
+			in.readFully(reservedBytes, 0, 12);
 
 			// 28～31 予約（予備バイト）
 			in.readByte(); in.readByte(); in.readByte(); in.readByte();
 
-			// Sizes are stored before the descriptors are parsed; the descriptor count then
-			// follows from the header size, so a 97-byte header gives (97 - 32 - 1) / 32 = 2
-			// fields.
+			// Sizes are stored before the descriptors are parsed, so a header that breaks off
+			// inside the descriptors still reports them.
 			header.setRecNum(recNum);
 			header.setHeaderByteNum(dbHeaderByteNum);
 			header.setRecByteNum(dbRecByteNum);
 
 			// フィールド記述子は1つ32バイト、ヘッダ32バイトと終端1バイトを除いた分
-			int fieldNum = (dbHeaderByteNum - 32 -1 ) / 32;
+			// The header size only gives an upper bound: a 97-byte header allows at most
+			// (97 - 32 - 1) / 32 = 2 descriptors. Writers that put extra bytes after the
+			// terminator (such as a 263-byte area) give a larger bound, so the loop below also
+			// stops as soon as it meets the terminator byte.
+			int maxFieldNum = (dbHeaderByteNum - 32 -1 ) / 32;
 			int byteSum = 0;
+			boolean terminated = false;
 
-			// One scratch buffer is reused for the 11-, 4- and 14-byte reads; its size is at least
-			// 32, which is enough for each.
-			byte[] work = new byte[dbRecByteNum+32];
+			// One scratch buffer is reused for the 4- and 14-byte skips; the field name gets a
+			// buffer of its own so no bytes from an earlier descriptor can follow it.
+			byte[] work = new byte[32];
 
-			for (int i=0; i<fieldNum; i++) {
+			for (int i=0; i<maxFieldNum; i++) {
+				// +0 先頭バイト：終端文字 0D ならフィールド記述子はここまで
+				byte firstByte = in.readByte();
+				if (firstByte == FIELD_TERMINATOR) {
+					terminated = true;
+					break;
+				}
+
 				// +0～10 文字列（＝項目名）
-				// 今回はこの変数を使いまわす
-				in.read(work, 0, 11);
+				// The name area is 11 bytes padded with 0x00; the extra trailing byte stays 0x00,
+				// so nothing past the 11-byte name area is ever handed to the conversion.
+				byte[] nameBytes = new byte[FIELD_NAME_BYTES + 1];
+				nameBytes[0] = firstByte;
+				in.readFully(nameBytes, 1, FIELD_NAME_BYTES - 1);
 				// マルチバイトもある分注意
-				String fieldName = convert.bytes2MS932String(work, mojiCode);
+				String fieldName = convert.bytes2MS932String(nameBytes, mojiCode);
 
 				// field: +11 文字型（型）
 				byte fieldType = in.readByte();
@@ -128,7 +151,7 @@
 
 				// field: +12～15 読み飛ばし
 				// 今回はこの変数を使いまわす
-				in.read(work, 0, 4);
+				in.readFully(work, 0, 4);
 
 				// field: +16 項目の長さ
 				byte fieldLengthByte = in.readByte();
@@ -143,7 +166,7 @@
 
 				// field: +18～31 予約（予備バイト）１４バイト分
 				// 今回はこの変数を使いまわす
-				in.read(work, 0, 14);
+				in.readFully(work, 0, 14);
 
 				// Descriptors past DB_ITEM_MAX are still read in full, so the stream stays aligned
 				// on the terminator, but they are not stored.
@@ -158,7 +181,12 @@
 			}
 
 			// 終端文字列取得 0D
-			in.readByte();
+			// When the loop ran up to the bound without meeting the terminator, it is the next
+			// byte. Any bytes the header size reserves after it are left unread; the caller
+			// closes the stream.
+			if (!terminated) {
+				in.readByte();
+			}
 
 		} catch (Exception e) {
 			System.out.println("EgnShapeDbfHeaderReader DBF: exp="+e.toString());
